The edit-text dialog hands every press of the right button straight to the caller, whatever is in the field. Any screen that needs a non-empty value or a minimum number of characters has to write that test and its error handling inside its own click handler.

Let a caller ask the dialog to refuse blank input, input that is too short, or both, each with its own message. A refused press should show that message and never reach the handler. The left button and prompts that ask for nothing must behave as today, and a request should last for one showing only.

The dialog is meant to be a reusable prompt, yet it takes no interest in what is typed. `setOnButtonRightClickListener` passes the caller's listener directly to `btn_right`, so the handler runs on every press, with an empty field as readily as with a full one. The dialog already knows how to complain, because `setEditTextError` shakes the field and sets an error on it, but nothing in the dialog itself decides when to do so.

The cost falls on the callers. The prompt for a device name tests for a blank value and for a length below 4 in its own handler, and calls `setEditTextError` with a different message for each. That is the ordinary need of a single-input prompt, and the next screen with a required field would have to repeat the same branches. The test belongs next to the field and the error display.

I want two independent requests. `setEditTextRequired` takes the message for blank input, and `setEditTextMinLength` takes a length and its message. The texts have to come from the caller, since only the caller knows whether the field is a device name or a menu title. Passing null to the first or 0 to the second turns that check off, which also gives me a natural default: `requiredError` starts as null and `minLength` as 0, so a fresh dialog checks nothing.

The place to enforce this is the right button's listener. I wrap the caller's listener in one that calls `isInputAccepted` and forwards the click only when that returns true. The `View` that arrives is passed on untouched, so a handler that looks at its argument still receives the button. A null argument to the setter is passed through as null, as it is now, because a wrapper around null would fail on the first press.

An alternative is to disable the right button until the text is acceptable, by watching the field as it changes. I decide against it. A greyed button does not tell the user why it is grey, while the dialog already has a shake and an error message made for exactly this. It would also change how the prompt looks while someone is typing, and it would need a watcher kept in step with each value set from code.

Another alternative is a public method that callers invoke at the top of their handler. That saves some lines but leaves the same gap, since a caller who sets the checks and forgets the call gets no protection. With the wrapper, asking for the check is enough. The checks are read when the button is pressed, not when the listener is attached, so a caller may configure them before or after setting the handler.

The two checks need an order. An empty field fails both when both are set, and "cannot be blank" is the more useful thing to say, so the blank check goes first and the method returns at the first failure. Only one error is ever set per press. If a caller sets only a minimum length, an empty field still fails it, because a length of 0 is below any positive minimum; that seems right for something described as a minimum.

Whitespace needs a decision too. For the blank check I trim, since a field full of spaces is blank to anyone looking at it. For the length I count the text as typed, spaces included, because that is the value the handler goes on to read, and the device-name prompt measures its length the same way. Trimming there would reject a value whose own length satisfies the limit. The comment on the setter says that spaces count, so nobody has to guess.

Take a prompt with both checks on and a minimum of 4. With "abc" in the field, the present lines run the handler and leave it to notice the problem. Under the new lines "abc" is not blank, 3 is below 4, the length message appears and the handler is not called. With four spaces the present lines again run the handler, whereas the new ones trim to nothing and show the blank message, although the raw length of 4 would pass the second check. "Till" has length 4, is not below the minimum, and goes through.

Reuse is the part that is easy to miss. The dismiss listener puts visibility and labels back so that one instance can serve several prompts, and a check left over from one prompt would silently block the next one with a message that makes no sense there. So the listener also turns both checks off, using the same setters a caller would use. The comment above it tells callers to set the labels again before each showing, and that now has to cover the checks as well, as does the description at the top of the class.

The left button stays as it is. It is the cancel button in the prompts I know of, and a user must be able to back out of an empty field without being told to fill it in. `setOnButtonLeftClickListener` therefore still hands its listener directly to `btn_left`. Existing callers of the right-button setter compile unchanged, and with no check requested their handler is called on each press as before, so the device-name prompt can keep its own tests until someone chooses to move them over.

Tests should pin down that a handler runs with an empty field when no check is set, that it does not run for four spaces when the field is required, and that the blank message wins when both checks fail. The boundary deserves its own case, with 3 characters refused and 4 accepted for a minimum of 4. One more should set both checks, dismiss the dialog, and confirm that the next press with an empty field reaches the handler. Finally, a left press should reach its handler with a required field still empty.

@@ -1,7 +1,8 @@
 /*
  * A reusable single-input dialog with a title, a message, an EditText and two text buttons whose
- * click handlers come from the caller. Views are looked up once in init, and dismissing resets
- * text, error, visibility and button labels, so one instance can serve several prompts without
+ * click handlers come from the caller. The caller can also have the input checked before the right
+ * button's handler runs. Views are looked up once in init, and dismissing resets text, error,
+ * visibility, button labels and input checks, so one instance can serve several prompts without
  * leftover state.
  */
 package com.torlazo.hellobillretaillite.customview.dialog;
@@ -26,13 +27,18 @@
     EditText ed_data;
     TextView btn_left;
     Animation shake_animation;
+    // Input checks for the right button. A null requiredError and a minLength of 0 mean no check.
+    String requiredError;
+    int minLength;
+    String minLengthError;
 
     public EditTextDialog(Context context) {
         super(context);
         this.mContext = context;
         init();
         // The listener is attached after init so the views exist. It resets the labels to "left"
-        // and "right", so callers must set the labels again before each showing.
+        // and "right" and turns the input checks off, so callers must set the labels and the
+        // checks again before each showing.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -44,6 +50,8 @@
                 setMessageVisibility(View.VISIBLE);
                 btn_left.setText("left");
                 btn_right.setText("right");
+                setEditTextRequired(null);
+                setEditTextMinLength(0, null);
             }
         });
     }
@@ -65,8 +73,23 @@
     public void setOnButtonLeftClickListener(View.OnClickListener onClickListener){
         btn_left.setOnClickListener(onClickListener);
     }
-    public void setOnButtonRightClickListener(View.OnClickListener onClickListener){
-        btn_right.setOnClickListener(onClickListener);
+    /**
+     * The handler runs only when the input passes the checks set at the time of the click. With no
+     * checks set it runs on every click. The left button never checks the input.
+     */
+    public void setOnButtonRightClickListener(final View.OnClickListener onClickListener){
+        if (onClickListener == null){
+            btn_right.setOnClickListener(null);
+            return;
+        }
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isInputAccepted()){
+                    onClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setButtonRightText(String text){
@@ -94,6 +117,21 @@
     public void setEditTextHint(String hint){
         ed_data.setHint(hint);
     }
+    /**
+     * Makes the right button refuse empty or whitespace-only input and show the given error.
+     * Passing null turns the check off.
+     */
+    public void setEditTextRequired(String error){
+        requiredError = error;
+    }
+    /**
+     * Makes the right button refuse input shorter than minLength and show the given error. Spaces
+     * count as characters. Passing 0 turns the check off.
+     */
+    public void setEditTextMinLength(int minLength, String error){
+        this.minLength = minLength;
+        minLengthError = error;
+    }
     public void setEditTextType(int inputType){
         ed_data.setInputType(inputType);
     }
@@ -104,6 +142,21 @@
         ed_data.startAnimation(shake_animation);
         ed_data.setError(error);
     }
+    /**
+     * Runs the blank check before the length check and shows the error of the first that fails.
+     */
+    private boolean isInputAccepted(){
+        String value = getEditTextValue();
+        if (requiredError != null && value.trim().length() == 0){
+            setEditTextError(requiredError);
+            return false;
+        }
+        if (value.length() < minLength){
+            setEditTextError(minLengthError);
+            return false;
+        }
+        return true;
+    }
     public void setTitleVisibility(int visibility){
         tv_title.setVisibility(visibility);
     }
